On the mining screen the miner list jumps back to the top whenever the data is reloaded. A pull-to-refresh throws away where the user had scrolled, and after the activity is recreated, for example on rotation, the list probably also starts from the first row. This happens because the list gets a brand-new layout manager during every load. The user should stay at the row they were looking at across a refresh and across recreation, as long as that row still exists. Nothing else about loading should change.

Every load on this screen goes through `refresData(context)`, once from `onCreate` and again from each `requestDataRefresh`. The presenter re-reads its widgets through the `IMineingView` getters on each load. `getRecyclerView` does more than return the list. It builds a new `LinearLayoutManager(context)`, stores it in `linearLayoutManager` and installs it on `recyclerMiner` with `setLayoutManager`. Its own comment says one refresh calls it twice, once for the records and once for the balls. So each refresh swaps the list's layout manager twice.

That is the cause of the jump. A fresh manager carries no anchor position or offset. When the adapter is filled and the list lays out again, it starts at position 0. Take a user who has scrolled so that item 12 is at the top and then pulls to refresh. The two new managers know nothing about item 12, and the list comes back showing item 0. Recreation has the same weakness, one step removed. The RecyclerView probably saves its manager's state as part of its own view state and hands it back to whatever manager is installed when the view state is restored. The second `getRecyclerView` call of the load then replaces that manager, and the restored position goes with it.

I want the scroll position to outlive the manager swaps, and I don't want to change how many managers get built or when. The obvious alternative is to create the manager once and return it every time. That removes the jump, but it changes what `getRecyclerView` does in a way the presenter may depend on. The comment describes a fresh manager per call, and the presenter may set the two uses up differently. Reusing one manager is also just caching a call result, which is not what is being asked for here. Keeping the fresh manager and carrying the state across is smaller and leaves every current behavior in place.

The carrier is a single `Parcelable` field, `listState`, holding the last known scroll state of the list. `LinearLayoutManager` already produces and consumes such a state through `onSaveInstanceState` and `onRestoreInstanceState`, so I only need to move that object from the outgoing manager to the incoming ones. In `getRecyclerView`, right after `setLayoutManager(linearLayoutManager)`, I pass `listState` to the new manager when it is not null. The manager is attached to the list by then, so the state it keeps as pending is used on its next layout. Both managers built during a refresh receive the same state. Whichever of them actually lays out the filled list restores the position. The comment above those lines still says each call installs a fresh manager, which stays true. I extend it to say that the remembered state goes to every new manager.

To get the state, I add a small private method, `captureListState`. It returns `linearLayoutManager.onSaveInstanceState()` when a manager is installed, and otherwise whatever `listState` already holds. The fallback matters because `getLinearLayoutManager`, as its comment says, returns null until `getRecyclerView` has run once. Early in the activity's life there may be no manager yet, only a restored state waiting to be applied. If a manager exists but has not laid out since it received the state, `LinearLayoutManager` probably reports the pending state it was given. In that case the position still passes through unchanged.

`requestDataRefresh` first stores `captureListState()` into `listState`, and only then calls `super.requestDataRefresh()` and `refresData(context)`. The capture has to come before the presenter runs, because the presenter's calls to `getRecyclerView` are what discard the current manager. In the example, the capture records item 12 and its pixel offset. Both new managers receive that state, and after the reload the list shows item 12 at the top again instead of item 0.

Recreation needs two more pieces. I override `onSaveInstanceState(Bundle outState)`. It calls super first so the base class and the views save as they do today, and then it puts `captureListState()` into the bundle under a new private key, `KEY_LIST_STATE`, when the state is not null. In `onCreate`, right after `context = this`, I read that key back into `listState` when `savedInstanceState` is not null. This happens before `setDataRefresh(true)` and before the guarded first `refresData` call, so the first load after a rotation already hands the saved position to its managers. On a fresh start the bundle is null, `listState` stays null, and `getRecyclerView` behaves exactly as it does now.

The key is a new local bundle entry that only this activity reads back. Nothing on a server or in stored data depends on it. `Parcelable` is the only new import.

One edge case is a shorter list after a refresh. If the saved anchor points past the new item count, `LinearLayoutManager` probably ignores the invalid anchor and lays out from the start. That is the right result when the row the user was on no longer exists, and nothing here has to handle it specially. Another is a refresh when nothing has been scrolled yet. The captured state then describes position 0, and restoring it does what happens today.

`listState` keeps its value after a load. If the presenter calls `getRecyclerView` again within the same load, the position is reapplied, which is harmless. Every later refresh recaptures it before loading. So the value handed to new managers is never older than the last user-triggered refresh or the last recreation. Anything that calls `refresData` outside `requestDataRefresh` would reuse the last capture. That is probably only the `onCreate` path, where the bundle value is exactly what is wanted.

None of the public behavior changes. `getRecyclerView` still returns `recyclerMiner` and still installs a new manager on each call. `getLinearLayoutManager` still returns the latest one and is still null before the first call. The order inside `onCreate` and `requestDataRefresh` is the same apart from the added capture and read. The start from the mine screen through an `Intent` carries no bundle, so it behaves as before, and the existing test that calls `activity.requestDataRefresh()` keeps working.

The header comment describes how loading is driven and that the getters run many times. I add one sentence to it saying the list's scroll position is carried across those loads and across recreation. That way the reason for the field is clear without tracing the calls.

A test should pin down both paths. For refresh: fill the list, scroll so that a known item such as 12 is first, call `requestDataRefresh`, let the presenter populate the list and run a layout pass, then check that `getLinearLayoutManager().findFirstCompletelyVisibleItemPosition()` or the first visible position is that item and not 0. For recreation: save the activity's state, check that the bundle holds `KEY_LIST_STATE`, recreate the activity from it, and check the same position. A third case should confirm that a list which shrinks below the saved anchor still lays out from the top without failing.

@@ -3,12 +3,14 @@
  * MineingPresenter through the IMineingView getters. Loading starts in onCreate and again on every
  * requestDataRefresh, both calling refresData with the activity as context. The presenter re-reads
  * the widgets through these getters on each load instead of keeping them from startup, so the
- * getters run many times.
+ * getters run many times. The miner list's scroll position is carried across those loads and across
+ * recreation, so the user stays where they were.
  */
 package com.bradero.dsd.mvp.mineing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +49,25 @@
      */
     private Context context;
     private LinearLayoutManager linearLayoutManager;
+    /** Bundle key under which the miner list's scroll state survives recreation. */
+    private static final String KEY_LIST_STATE = "mineing_list_state";
+    /**
+     * Scroll state of the miner list to carry over to the next layout manager. Filled from the saved
+     * instance state in onCreate and captured again before every requestDataRefresh, because each
+     * getRecyclerView call replaces the manager and would otherwise start the list from the top.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+
+        // Picks up the scroll position saved before the activity was recreated, so the first load
+        // lands where the user left the list.
+        if(null != savedInstanceState){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Turns the refresh state on before the first load; the presenter turns the swipe layout's
         // spinner off once it has started the ball request.
@@ -76,6 +92,9 @@
 
     @Override
     public void requestDataRefresh() {
+        // Remembers where the list stands now, before the managers installed by this refresh replace
+        // the current one.
+        listState = captureListState();
         super.requestDataRefresh();
         if(null != mPresenter){
             mPresenter.refresData(context);
@@ -90,9 +109,13 @@
     @Override
     public RecyclerView getRecyclerView() {
         // Each call builds and installs a fresh LinearLayoutManager in place of the last one; one
-        // refresh calls this twice, once for the records and once for the balls.
+        // refresh calls this twice, once for the records and once for the balls. The remembered
+        // scroll state is handed to every new manager, so whichever one lays the list out restores it.
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerMiner.setLayoutManager(linearLayoutManager);
+        if(null != listState){
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         return recyclerMiner;
     }
 
@@ -124,6 +147,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if(null != state){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Current scroll state of the miner list: taken from the installed manager when there is one,
+     * otherwise the state still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if(null != linearLayoutManager){
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_mineing;
     }
